CustomTipContentLambda takes a number that picks which of its two contents to build, but only 0 is checked for. Every other value, such as 2 or -1, is quietly treated as the inner content, so a wrong number draws the custom-tip screen without the app theme around it and nothing points to the mistake. Creating the lambda with anything other than 0 or 1 should fail at once with an IllegalArgumentException that states the rejected value. Variants 0 and 1 must keep behaving exactly as they do today, and existing callers must not need changes.

The class serves two roles, selected by the int given to the constructor. Variant 0 applies the theme and hands it a remembered lambda built with variant 1, which according to the class comment draws CustomTipScreen with the fragment's view model. The constructor stores the int unchecked, and invoke switches on it with a case for 0 and a default for everything else. So the inner role is not really tied to 1: it is whatever remains once 0 is ruled out.

That is the weakness. The inner content relies on being called inside the theme, because the applyTheme call sits only in the branch for 0. If someone passes 2, or mixes up an argument, the object is created without complaint and invoke lands in the default branch. The screen is then composed with no theme from this class around it. The symptom would be odd colours or type on a screen that otherwise works, which is hard to trace back to a wrong constructor argument.

Two inputs show the difference. With variant 2 and a changed value of 0, the present code evaluates (0 & 3) == 2 as false, does not skip, and runs the inner body as if the variant were 1. With the check in place, the same construction throws IllegalArgumentException with the message "variant must be 0 or 1, got 2", and invoke is never reached. With variant 0 the constructor accepts the value, the switch takes the first case, and the theme is applied around a nested lambda built with variant 1, just as now.

I put the check in the constructor rather than only in invoke. The variant field is final, so a value that passes at creation stays good for the life of the object, and the stack trace leads straight to the line that supplied the wrong number. A failure only inside invoke would surface later, during composition, further from the cause. Falling back to variant 0 for unknown values would at least apply the theme, but it would still hide the mistake, and skipping the body would leave a blank screen that is just as puzzling.

The switch needs to agree with the check. I give the inner content its own case and let default throw IllegalStateException. After the constructor check that default cannot be reached, yet it earns its place: invoke has to return or throw on every path, and if a third variant is ever allowed in the constructor without a matching branch, it fails loudly instead of borrowing the inner content again. I use a different exception type there because by then the argument has been accepted, so the fault lies within the class.

Since the two numbers now appear in the check, the case labels and the nested construction, I name them with private constants. They hold the same 0 and 1, so nothing changes in what the fields contain. I keep them private because callers already pass plain numbers: CustomTipFragment creates the lambda with 0 and invokes it directly with the current composer, and that line goes on compiling and getting the same content. The class comment should also say that other values are refused, so that the two roles read as the complete set.

Some things I deliberately leave alone. The skip condition on the changed value is the same test in both roles and has nothing to do with the variant, and so are the group key -1721191007 and the change masks 54 and 48, which Compose relies on. I also do not add a check on the fragment argument, since that is a separate question from which content is chosen. The only difference a caller can notice is the exception for an unsupported variant.

A test should pin down the boundary on both sides: constructing with -1 and with 2 throws IllegalArgumentException and the message contains the value, while 0 and 1 construct normally and keep their value in variant. The fragment is only stored by the constructor, so those cases probably need no running Compose host. A composition test for variant 0 would be useful for confirming that the nested lambda still appears inside the theme, but it needs more setup. The IllegalStateException branch cannot be triggered through the constructor, so I would not bend the class to test it.

@@ -3,7 +3,8 @@
  * fragment. Variant 0 is the outer content: it applies the app theme with dark mode off and hands
  * it a remembered variant-1 lambda. That inner lambda draws CustomTipScreen with the fragment's
  * view model. Both skip their body when Compose reports no change, and wrap it in trace events
- * only while tracing is active.
+ * only while tracing is active. These two variants are the only ones: any other number is refused
+ * when the lambda is created, so the inner content is never drawn without its theme by mistake.
  */
 package app.dispatch;
 
@@ -18,10 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CustomTipContentLambda implements Function2 {
+    // Outer content: applies the app theme around the remembered inner content.
+    private static final int VARIANT_THEMED = 0;
+
+    // Inner content: draws the screen and relies on the outer content for its theme.
+    private static final int VARIANT_SCREEN = 1;
+
     public final int variant;
     public final CustomTipFragment fragment;
 
+    // The variant is checked here rather than in invoke, so that a wrong number fails where it is
+    // passed in and not later, in the middle of a composition. The field is final, so a variant
+    // that is accepted here stays valid.
     public CustomTipContentLambda(CustomTipFragment customTipFragment, int i) {
+        if (i != VARIANT_THEMED && i != VARIANT_SCREEN) {
+            throw new IllegalArgumentException(
+                    "variant must be " + VARIANT_THEMED + " or " + VARIANT_SCREEN + ", got " + i);
+        }
         this.variant = i;
         this.fragment = customTipFragment;
     }
@@ -33,7 +47,7 @@
         int i = this.variant;
         CustomTipFragment customTipFragment = this.fragment;
         switch (i) {
-            case 0:
+            case VARIANT_THEMED:
                 // The low two bits of the changed int equal 2 when no input changed. If the
                 // composer also allows skipping, the body is left out and the group is closed
                 // instead.
@@ -46,13 +60,13 @@
                     // The key given to rememberComposableLambda is the same key the inner branch
                     // uses for its trace event. The trailing 54 and 48 are change masks for those
                     // calls.
-                    AppTheme.applyTheme(false, ComposableLambdaKt.rememberComposableLambda(-1721191007, true, new CustomTipContentLambda(customTipFragment, 1), composer, 54), composer, 48);
+                    AppTheme.applyTheme(false, ComposableLambdaKt.rememberComposableLambda(-1721191007, true, new CustomTipContentLambda(customTipFragment, VARIANT_SCREEN), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SCREEN:
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -67,6 +81,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the constructor check and the cases above agree. A variant
+                // that is allowed there but has no case here must not fall back to other content.
+                throw new IllegalStateException("No content for variant " + i);
         }
     }
 }
